Reloading the master-interface dialog from Settings, for example after settings are read from a file, stores the values straight back into Settings. Each combo box's listener fires when the box is filled from Settings, so every refresh counts as if the user had chosen the interface and packet type. Showing values should never write them. Only a choice the user makes in the dialog should reach Settings. Otherwise any bookkeeping or side effect of the Settings setters runs on every refresh, even though nothing was chosen. The constructor's first load and user-driven changes must behave as they do now.

The dialog has two combo boxes, interfaceBox and packetBox. Each has an ActionListener that calls MainFrame.getSettings().setInterfaceType or setProtocol with the selected item. loadFields goes the other way: it reads getInterfaceType and getProtocol from Settings and passes them to setSelectedItem. JComboBox fires an action event whenever setSelectedItem selects an item, including one that is already selected. So every loadFields call after construction triggers both listeners, and each listener writes the value it was just shown.

The file already admits this in three comments. The interfaceBox listener says it fires "including the ones made later by loadFields, which write the loaded value straight back". refreshDisplay says loading "fires the listeners, which store the same values again". The constructor comment only avoids the problem on the first load, because the listeners are attached after it. From what I know of the program, MainFrame calls refreshDisplay after settings are loaded. That is exactly the path where a write-back is least wanted: the values have just come from a file, and storing them again through the setters makes the load look like a user edit. Whatever the setters do beyond assigning a field probably runs on every refresh. That could be marking the settings as changed or reacting to a new interface type, and it still has to be checked in Settings.

Here is a concrete case. Say the file holds "Serial" and "RTU" and the boxes currently show "Socket" and "TCP". refreshDisplay calls loadFields. setSelectedItem("Serial") fires the interface listener, which calls setInterfaceType("Serial"). Then setSelectedItem("RTU") fires the packet listener, which calls setProtocol("RTU"). If the file had held the same values the boxes already showed, "Socket" and "TCP", both setters would still be called, with "Socket" and "TCP". After the change, the first case still produces two selection changes in the boxes, and both cases produce zero calls to the setters.

I want the listeners to know whether a selection comes from loadFields or from the user. The smallest way is a boolean field, loading. loadFields sets it to true before the two setSelectedItem calls and clears it afterwards. Each listener returns at once while it is true. I clear the flag in a finally block so a runtime exception from a setSelectedItem call cannot leave the dialog permanently ignoring the user.

The code suggests a few other approaches. One is to remove the listeners before loading and add them back afterwards. That needs the listener objects kept in fields and means detaching and reattaching on every refresh, which is noisier than a flag. Another is to compare the selected item with what Settings already holds and skip the write when they are equal. That would cover most cases, but it still writes whenever the box and Settings disagree. It also leaves the decision to string equality instead of to where the selection came from. A third is to use ItemListener instead of ActionListener, since item events fire only on a real change. That would still fire during loadFields whenever the loaded value differs from the box, which is the file-load case that matters. The flag says exactly what is meant: selections made while showing Settings are not choices.

The construction path stays the same. The first loadFields runs before any listener is attached, so the flag has no effect there. I still update the constructor comment, because the reason no write-back happens is no longer only the listener order. User actions are unaffected: when the user picks an item in either box, loading is false and the setter is called with the selected string as before. The same holds for any code that calls setSelectedItem directly on the boxes outside loadFields. SettingsTest obtains the dialog through MainFrame.getInterfaceDialog and probably drives it that way, so it still sees Settings updated.

The case where Settings holds a text that is not one of the items is not changed. The comment in loadFields says the box then keeps its previous selection. Under the new code that remains true, and nothing is written because of the load. refreshControls and reset do not touch selections, so they need nothing. Close and Help do not touch Settings at all.

The comment that goes stale in refreshDisplay has to change. It says the listeners "store the same values again", and after this it should say they ignore loadFields' selections. The interfaceBox listener comment changes the same way. The loadFields Javadoc also gains a line saying it shows the settings without storing them. The field gets a short Javadoc explaining who sets it and why the listeners consult it. It stays package-private like the other fields, and no existing name changes.

A test should set Settings to values different from the boxes, call refreshDisplay, and check that the boxes now show those values. Where Settings allows it, the test should also check that no setter ran, for example by substituting a Settings whose setters count their calls. A second test should then select a different item in each box outside loadFields and confirm that Settings receives "Serial" and "ASCII", or whatever was picked. That shows the flag does not stay set after a load. A third check is that refreshDisplay on an unchanged Settings leaves Settings exactly as it was.

@@ -35,6 +35,12 @@
 	 */
 	JComboBox interfaceBox;
 	JComboBox packetBox;
+	
+	/**
+	 * True while loadFields copies Settings into the boxes. The box listeners check it so that
+	 * showing a value does not store it again; only a choice made in the dialog reaches Settings.
+	 */
+	boolean loading = false;
 	
 	JButton closeButton;
 	JButton helpButton;
@@ -94,8 +100,8 @@
 		
 		pane.add(mainPanel);
 		pane.add(buttonPanel);
-		// The boxes are filled before their listeners are attached at construction, so this first
-		// load does not write back into Settings.
+		// loadFields never writes back into Settings; at construction the listeners are not even
+		// attached yet.
 		loadFields();
 		pack();
 		
@@ -103,8 +109,12 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// This fires on every selection change, including the ones made later by
-				// loadFields, which write the loaded value straight back.
+				// This fires on every selection change, including the ones made by loadFields;
+				// those only show what Settings already holds and are not stored again.
+				if (loading)
+				{
+					return;
+				}
 				MainFrame.getSettings().setInterfaceType((String)interfaceBox.getSelectedItem());
 			}
 		});
@@ -113,6 +123,11 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
+				// Selections made by loadFields are not stored again.
+				if (loading)
+				{
+					return;
+				}
 				// Stores the framing text as shown, "TCP", "RTU" or "ASCII".
 				MainFrame.getSettings().setProtocol((String)packetBox.getSelectedItem());
 			}
@@ -138,14 +153,24 @@
 	} // end constructor InterfaceDialog
 	
 	/**
-	 * Shows the current settings.
+	 * Shows the current settings. Nothing is stored back into Settings while doing so.
 	 */
 	void loadFields()
 	{
 		Settings settings = MainFrame.getSettings();
-		// If the stored text is not one of the items, the box keeps its previous selection.
-		interfaceBox.setSelectedItem(settings.getInterfaceType());
-		packetBox.setSelectedItem(settings.getProtocol());
+		// The selections below fire the box listeners; the flag keeps them from storing the
+		// values back, and is cleared even if a selection fails.
+		loading = true;
+		try
+		{
+			// If the stored text is not one of the items, the box keeps its previous selection.
+			interfaceBox.setSelectedItem(settings.getInterfaceType());
+			packetBox.setSelectedItem(settings.getProtocol());
+		}
+		finally
+		{
+			loading = false;
+		}
 	} // end loadFields
 	
 	/**
@@ -175,8 +200,8 @@
 	 */
 	void refreshDisplay()
 	{
-		// The boxes are reloaded before the locks are set. Loading fires the listeners, which
-		// store the same values again.
+		// The boxes are reloaded before the locks are set. Loading fires the listeners, but they
+		// ignore selections made by loadFields, so nothing is stored back.
 		loadFields();
 		refreshControls();
 	} // end refreshDisplay
